When several messages arrive from the same chat, the chat notification stops carrying the data that says which chat it belongs to. Only the very first message is routable, although the title still names that one chat. Messages that have no text to show also leave a trace: they raise the count in the title and drop the routing data, though nothing is posted for them. The notification should stay routable for as long as everything recorded comes from one chat, and messages without displayable text should not influence it. Titles should otherwise read as they do now.

Two parts of this class answer the same question differently. The title code works out whether all recorded messages belong to one chat, and names that chat if they do. The extras code only asks whether exactly one message is recorded. So the second message from the same person leaves a title that still points at one chat and a bundle that points nowhere.

The cause is the condition in buildExtras: it returns the empty bundle whenever items.size() is not 1. The size is a stand-in for "there is only one possible destination", and it is too strict. What matters is how many distinct chats are present, and two messages from one chat are no more ambiguous than one.

The second problem sits in addMessage. The item is recorded before the check on getContentText, and the comment there says as much: a message with no content text still affects the title and extras even though nothing is posted for it. Content type 6, any unlisted type and a message whose text is empty all go that way. They quietly spend the only routable slot.

Take two messages with ordinary text from single chat u1. After the first, items has one entry and buildExtras goes on to read its group flag and user id. After the second, the size is 2, the condition holds and the bundle comes back empty. Under the new code both entries share the id u1 and the same group flag, so the latest one is used and the routing data is there again, as it will be after the third and the tenth.

Now take a type 6 message from u1 followed by a text message from u1. At present both are recorded, singleMessages ends up as u1=2, and the title is the a_0985 string formatted with 2 followed by the nickname, while messageCount has only seen one message. With the check moved ahead of the recording, only the text message is in the list. The title code then sees a single message and the extras carry its chat.

The smallest fix would be to relax the size test in buildExtras and write a loop beside it. I don't like that, because buildSummaryText already does this analysis with two hash maps and a chain of branches, and a second version of the rule is how the two come to disagree now. I would rather have one private method that answers the question, returning the latest item if all items share a chat and null otherwise, and let both title and extras ask it.

With that in place the two maps have nothing left to do. They count messages per id, but the counts are only used when one map holds a single id and the other is empty, and in that situation the count is simply the number of items. So len replaces num. Every other combination, whether mixed kinds or several ids of one kind, ends in the a_0156 string, which is also what the last return of the method gives. The whole chain reduces to one branch and that fallback.

The title has to keep its present wording, so I check the details. For three messages from group g1, the maps give g1=3 and the title is a_0985 formatted with 3 plus the name on the last item. The new branch formats the same string with len, which is 3, and appends the name of the latest item. For a single chat it appends the nickname instead, as now. For g1 and g2 together, or g1 and u1, the answer is a_0156 both before and after.

One thing differs in form: the old branches format a count only when num is above 1, whereas the new branch always formats. That is safe only if a lone message has had its title returned before this point, so I have to make sure that early return stays where it is. As it does, the "count is one" arms of the old chain can never be reached anyway, because one id in one map with at least two items always has a count of two or more.

What counts as the same chat needs care. The present code keeps groups and single chats in separate maps, so a group and a person with an equal id are still two chats. I keep that by comparing the group flag as well as the id. For the ids I collect them in a HashSet and stop once it holds more than one. A set treats a null id just as the map keys do today, so no separate null comparison is needed, and HashSet is already imported while the HashMap import can go. The one caller I know of builds the id with String.valueOf, so a real null is unlikely in any case.

The shared method also has to cope with the states buildExtras tolerates now. It is public and accepts items being null, which is the case before init, and it returns an empty bundle for an empty list. The new method returns null for both, and buildExtras turns null into the empty bundle, so those results stay. An empty user id is still caught by the check that follows. Scanning the list on every message costs no more than the map building did, and it stops at the first mismatch.

In addMessage I move the check rather than repeat it. It goes directly in front of the items.add call and disappears from its old position before buildSummaryText. A message without text then returns before formatMessage is called and before the username is read. If such a message ever came with a missing ext bean, it would now just be skipped instead of failing on the way, which suits a message that posts nothing. Messages that do have text pass through the same steps in the same order as before.

Several comments become wrong with this and have to follow. The one on items says it includes messages that were never posted, the one on messageCount explains the gap to the number of items by content text, and the one in buildExtras promises an empty bundle from the second message on. The gap between messageCount and the list can still exist, because resetState and clearItems can run separately, so I describe that reason instead. I leave the clearing behaviour alone, since it is a separate decision.

A test should pin the sequences rather than the helper. Two and then three text messages from one single chat must give non-empty extras, and the same for one group. Adding a message from a second chat must empty them, and so must a group and a single chat sharing an id. A type 6 message before or between text messages must change neither title nor extras. The titles for one chat and for several deserve assertions too, since that code is rewritten. What still has to be checked by hand is that NotificationIntentFactory passes refreshed extras to an already displayed notification; it probably does, as the bundle already changes between messages today.

@@ -26,7 +26,6 @@
 import com.evmebex.im.sdk.constant.MessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -57,15 +56,14 @@
      */
     protected HashSet<String> senders = new HashSet<String>();
     /**
-     * Counts only messages that produced content text, so it can be lower than the number of
-     * items.
+     * Counts messages that produced content text since the last resetState. It can be lower than
+     * the number of items, because resetState does not empty that list.
      */
     protected int messageCount = 0;
 
     protected NotificationManager notificationManager = null;
     /**
-     * Every recorded message since the last clearItems, including ones that were never posted;
-     * null until init runs.
+     * Every message with content text since the last clearItems; null until init runs.
      */
     private ArrayList<NotificationItem> items;
 
@@ -135,9 +133,11 @@
                 return;
             }
 
-            // Recorded before the content check below, so a message with no content text still
-            // affects the title and extras even though nothing is posted for it. Name and nickname
-            // both get the username, or the a_0127 string when it is empty.
+            // Content type 6 and any unlisted type give empty text and stop here, before the item
+            // is added or a counter changes, so they affect neither the title nor the extras.
+            if (StringUtils.isEmpty(getContentText(message, context))) return;
+
+            // Name and nickname both get the username, or the a_0127 string when it is empty.
             items.add(new NotificationItem(
                     to,
                     StringUtils.isEmpty(message.getExtBean().getUsername()) ? context.getString(R.string.a_0127) : message.getExtBean().getUsername(),
@@ -147,10 +147,6 @@
             String defaultText = context.getString(R.string.a_0156);
 
             String txt = formatMessage(message);
-
-            // Content type 6 and any unlisted type give empty text and stop here, after the item
-            // was added but before the counters change.
-            if (StringUtils.isEmpty(getContentText(message, context))) return;
 
             String title = buildSummaryText();
             if (StringUtils.isEmpty(title)) {
@@ -177,14 +173,34 @@
         }
     }
 
+    /**
+     * The latest recorded message when all of them belong to one chat; null when nothing is
+     * recorded or when more than one chat is involved.
+     */
+    private NotificationItem latestOfOnlyChat() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        NotificationItem latest = items.get(items.size() - 1);
+        // A group and a single chat count as two chats even if their ids are equal.
+        HashSet<String> chatIds = new HashSet<>();
+        for (NotificationItem item : items) {
+            chatIds.add(item.userId);
+            if (item.isGroup != latest.isGroup || chatIds.size() > 1) {
+                return null;
+            }
+        }
+        return latest;
+    }
+
     public Bundle buildExtras() {
         Bundle extras = new Bundle();
-        // Routing data is added only while exactly one message is recorded. From the second
-        // message on, the bundle stays empty until clearItems runs.
-        if (items == null || items.size() != 1) {
+        // Routing data is added while all recorded messages belong to one chat, however many there
+        // are. Once a second chat is involved, the bundle stays empty until clearItems runs.
+        NotificationItem item = latestOfOnlyChat();
+        if (item == null) {
             return extras;
         }
-        NotificationItem item = items.get(0);
         boolean isGroup = item.isGroup;
         String userId = item.userId;
         if (StringUtils.isEmpty(userId)) {
@@ -229,56 +245,14 @@
             }
         }
 
-        // Counts messages per id, separately for group and single chats. For example, items g1,
-        // g1, g1 give groupMessages {g1=3} and an empty singleMessages.
-        HashMap<String, Integer> groupMessages = new HashMap<>();
-        HashMap<String, Integer> singleMessages = new HashMap<>();
-        for (int i = 0; i < len; i++) {
-            NotificationItem tmp = items.get(i);
-            if (tmp.isGroup) {
-                if (groupMessages.containsKey(tmp.userId)) {
-                    int num = groupMessages.get(tmp.userId);
-                    groupMessages.put(tmp.userId, num + 1);
-                } else {
-                    groupMessages.put(tmp.userId, 1);
-                }
-            } else {
-                if (singleMessages.containsKey(tmp.userId)) {
-                    int num = singleMessages.get(tmp.userId);
-                    singleMessages.put(tmp.userId, num + 1);
-                } else {
-                    singleMessages.put(tmp.userId, 1);
-                }
-            }
-        }
-        // The last item names the title. When only one map holds a single id, this item belongs to
-        // it, so the lookups below find a count.
-        item = items.get(len - 1);
-        // Mixed group and single chats, or more than one chat of either kind, all fall back to the
-        // a_0156 string.
-        if (groupMessages.size() > 0 && singleMessages.size() > 0) {
-            return context.getResources().getString(R.string.a_0156);
-        } else if (groupMessages.size() == 1) {
-            int num = groupMessages.get(item.userId);
-            if (num > 1) {
-                // Continuing the example, num is 3, so the title is the a_0985 string formatted
-                // with 3, followed by the group name.
-                return String.format(context.getResources().getString(R.string.a_0985), num) + item.name;
-            } else {
-                return item.name;
-            }
-        } else if (groupMessages.size() > 1) {
-            return context.getResources().getString(R.string.a_0156);
-        } else if (singleMessages.size() == 1) {
-            int num = singleMessages.get(item.userId);
-            if (num > 1) {
-                return String.format(context.getResources().getString(R.string.a_0985), num) + item.nickname;
-            } else {
-                return item.nickname;
-            }
-        } else if (singleMessages.size() > 1) {
-            return context.getResources().getString(R.string.a_0156);
-        }
+        // Several messages from one chat: for example, items g1, g1, g1 give the a_0985 string
+        // formatted with 3, followed by the name on the latest item.
+        item = latestOfOnlyChat();
+        if (item != null) {
+            String name = item.isGroup ? item.name : item.nickname;
+            return String.format(context.getResources().getString(R.string.a_0985), len) + name;
+        }
+        // Mixed group and single chats, or more than one chat of either kind.
         return context.getResources().getString(R.string.a_0156);
     }
 
